Selecting a category in the list does not show on screen when it happens. A tap on a row marks that category as selected in the model, but the radio buttons keep their old state until some later change redraws the list. Until then the old row still looks selected. A tap on the radio button itself probably checks it without selecting anything. The selection should appear the moment it is made, whether the row or its radio button is tapped. The screen that owns the list should also be able to read which category is selected, choose one itself, or clear the choice.

Today the row click handler in onBindViewHolder does three things. It reads the adapter position from the holder, sets the selected flag to false on every model in items, and sets it to true on the tapped one. Then it calls listener.onEdit with that model and position. Nothing notifies the adapter, so the RadioButton in each row keeps whatever setChecked(model.isSelected()) gave it at the last bind. The header comment says this openly: the radio buttons change only at a later refresh such as updateItem or addItem. Until then the screen disagrees with the models.

Take three categories A, B and C with B selected. Under the present lines, a tap on C's row leaves the flags as false, false, true and calls onEdit(C, 2). On screen B's radio is still checked and C's is not. If the user then backs out of whatever onEdit opens, nothing else redraws the rows. The wrong radio can stay checked for as long as the screen is open.

The radio button has a second problem. Of the row and its radio button, only itemView gets a click listener. A RadioButton is clickable on its own, so a tap that lands on it is probably handled by the button and never reaches the row. CompoundButton checks itself, but no flag changes, the other rows are not cleared and onEdit is not called. In the example, tapping C's radio shows both B and C checked while the models still say only B is selected. The only case where this would not happen is a layout that turns the button's clicks off, and I doubt it does.

The fix I want keeps one place that owns the selection. I plan to add setSelectedPosition(int), which walks items and gives each model the flag it should have: true at the given position, false elsewhere. It calls notifyItemChanged only for the rows whose flag actually flips. The tap handler then calls setSelectedPosition(pos) in place of its own loop and still hands items.get(pos) and pos to onEdit, as before. The same click listener goes on both itemView and rbSelected, so a tap anywhere on the row behaves the same way.

I could instead call notifyDataSetChanged in the tap handler, since updateItem, removeItem and addItem already work that way. But a selection change touches at most two rows, and a full rebind for that is wasteful. It also drops the item-change animation. Comparing each model's current flag with the wanted one finds exactly the rows that change. That costs nothing extra, because the loop already visits every model.

There is also an ordering question for the radio button. CompoundButton.performClick toggles the button before it calls the click listener. Our listener then sets the flags and asks for a rebind of the changed rows, and onBindViewHolder sets the checked state from the models again. The final state therefore always comes from the models, whatever the button did to itself first. If the tapped row was already selected, its flag does not change and it gets no notify. That is fine, because a RadioButton can only toggle from unchecked to checked, so the button still matches the model.

For the owning screen I plan to add getSelectedPosition, which returns the index of the first model whose flag is set, or RecyclerView.NO_POSITION when none is. On top of it, getSelectedItem returns that model or null. I choose "first" on purpose. The constructor takes whatever flags the caller's models already carry, and nothing stops more than one of them from being true. After any call to setSelectedPosition or clearSelection, at most one is. clearSelection sets every flag to false and notifies each row it touched.

setSelectedPosition does not call the listener. onEdit stays tied to user taps, so a screen that restores a selection does not accidentally open an edit. A position outside the list throws IndexOutOfBoundsException before any flag is touched. That way a bad call never leaves every row cleared with nothing selected.

Callers are unaffected in what they already use. CategoryActivity builds the adapter with its own list and listener, then calls updateItem, removeItem and addItem and reads getItems back into its categories field. None of those methods change. The models are shared between the adapter's copy of the list and the activity's list, as the constructor comment says. So flags set by the new methods show up in the activity's list exactly as the tap loop's flags do today. The delete button's handler stays the same.

With the new lines, the same example goes like this. B is selected, and the user taps C's row or C's radio button. setSelectedPosition(2) clears B and notifies row 1, then sets C and notifies row 2. onEdit(C, 2) follows. On screen B is unchecked and C is checked at once. getSelectedPosition returns 2 and getSelectedItem returns C. A later clearSelection notifies only row 2 and makes getSelectedPosition return NO_POSITION.

The header comment has to change, because its claim that no notify happens on a tap becomes false. It should describe the immediate redraw, the radio button tap, and the new methods for reading and setting the selection. The class Javadoc gains a line saying the choice shows at once and can be read or set from outside.

A test should pin down several things. A tap on an unselected row leaves exactly one flag set and notifies only the previous and new rows. A tap on the radio button behaves the same and calls onEdit with the same arguments as a row tap. Tapping the selected row notifies nothing but still calls onEdit. setSelectedPosition with a position of -1 or the list size throws and leaves the flags as they were. getSelectedPosition returns the lowest index when the initial list has several flags set, and NO_POSITION for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds category models to RecyclerView rows, each with a name, a radio button and a delete
- * button. Selection is a flag on each model. A tap clears the flag on every model, sets it on the
- * tapped one, and hands that model and its position to onEdit. No notify happens on a tap, so the
- * radio buttons change only at a later refresh, such as updateItem or addItem, each of which
- * redraws every row.
+ * button. Selection is a flag on each model. A tap on a row or on its radio button clears the
+ * flag on every other model, sets it on the tapped one, redraws at once the rows whose flag
+ * changed, and hands that model and its position to onEdit. The selection can also be read and
+ * set from outside through getSelectedPosition, getSelectedItem, setSelectedPosition and
+ * clearSelection, none of which calls the listener. updateItem, removeItem and addItem each
+ * redraw every row.
  */
 package d6;
 
@@ -24,7 +26,8 @@
 
 /**
  * The category list: a tap makes that category the only selected one, the delete button asks
- * through the listener. The adapter keeps its own list, which CategoryActivity changes in step.
+ * through the listener. The selection shows at once and can be read or set by the owner.
+ * The adapter keeps its own list, which CategoryActivity changes in step.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -51,16 +54,17 @@
         CategoryModel model = items.get(position);
         holder.tvName.setText(model.getName());
         holder.rbSelected.setChecked(model.isSelected());
-        holder.itemView.setOnClickListener(v -> {
+        View.OnClickListener selectListener = v -> {
             // The position is read when the row is tapped, not when it was bound, so it stays
             // correct after rows are inserted or removed.
             int pos = holder.getAdapterPosition();
-            for (CategoryModel item : items) {
-                item.setSelected(false);
-            }
-            items.get(pos).setSelected(true);
+            setSelectedPosition(pos);
             listener.onEdit(items.get(pos), pos);
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        // The radio button takes its own clicks, so without this a tap on it would check it on
+        // screen while the models and the other rows stayed as they were.
+        holder.rbSelected.setOnClickListener(selectListener);
         holder.btDelete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // Deleting only asks the listener. The row stays until removeItem is called.
@@ -78,6 +82,57 @@
      */
     public ArrayList<CategoryModel> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected model, or null when none is.
+     */
+    public CategoryModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+    }
+
+    /**
+     * Makes the model at the given position the only selected one and redraws the rows whose
+     * radio button changes. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryModel item = items.get(i);
+            boolean wanted = i == position;
+            if (item.isSelected() != wanted) {
+                item.setSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves no model selected and redraws the rows that were. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryModel item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateItem(CategoryModel model, int position) {
